The start test follows the start screen through initialization to the main menu and ends there. Nothing checks what happens when that screen is closed and opened again while the application keeps running. A regression that sent the operator back through initialization, or brought the menu up with group buttons locked, would go unnoticed.

Extend the scenario to cover reopening: initialization must not be asked for again, and the same main menu must appear. All present checks stay. A failed menu check should also say which start it belongs to and, for a group button, which button.

The scenario now resumes the start screen once, after initialization has ended, and looks at the result: a current session, six enabled group buttons and a hidden external service button. Then it ends. That is the menu right after the first start. An operator who closes the screen and opens it later meets the menu on a different path, through a new StartActivity, and no line here takes that path.

The two paths can break separately. In the present scenario the same StartActivity instance is paused and resumed, so anything it remembers in its own fields is still there. A new instance has only what the application keeps outside the screen. If the knowledge that initialization ended lived in the wrong place, the present checks would pass and the reopened screen would ask for initialization again.

I continue the existing scenario and do not write a second test method. A separate method would have to walk the whole first start again to reach the same point, and it would share SessionManager.getInstance() with the first one. That looks like a process-wide object, so it could probably carry a session from one method into the other and make the outcome depend on order. Continuing from the finished first start gives exactly the state I want to reopen from.

To reopen, I take the first screen through pause, stop and destroy, and launch StartActivity with the same kind of intent through StartChain.launch. Destroying matters, because another pause and resume would only repeat what is already covered. Whether StartActivity ends the session when it is destroyed still has to be checked, but the expectation holds either way: once the new screen is up, there must be a current session. This is a reopening inside one running application and not a restart of the process, and the comments say so, since a new process may legitimately initialize again.

The check for repeated initialization reads every intent still waiting as a started activity and fails if one names InitializationActivity. Looking only at the first intent would be too weak, because another screen could be queued in front of it. Asserting that the queue is empty would be too strong, because the start screen may have good reason to open something else. An intent without a component is possible as well, so the check tolerates a null component.

I run that check on the first screen before it is closed, too. Robolectric may keep started activities in one queue for the whole application, so intents left from the first start could otherwise be blamed on the reopened screen. Reading the queue empties it, and it also pins down that the resume after initialization does not ask for initialization a second time.

The menu checks are now needed twice, so they move into one helper, and the button ids become a constant of the class. Copying the loop would let the two lists drift apart. The helper takes the name of the stage and uses it in its messages. It also asserts that the screen is not finishing, since a StartActivity that is closing itself could still hold enabled buttons while showing the operator nothing.

Take a disabled button_reports on the first start. Today the loop fails on a bare assertTrue, with no message and only a line number shared by all six ids. With the helper the failure reads "first start: button_reports". Now take a reopened screen that starts InitializationActivity. The present scenario passes, because it never opens a second screen. The extended one fails with "reopening: initialization asked for again".

There is one limit to state plainly. If the session survives the closing of the first screen, the session check after reopening proves only that it is still there, not that a new login took place. I leave it that way, because the file gives no ground for demanding one or the other. The header and the class comment describe the scenario as ending with the first menu, so both need to mention the reopening.

@@ -4,10 +4,13 @@
  * InitializationActivity. That activity is run by StartChain.runUntilDone until it starts the
  * phone registration, whose OK result is delivered by hand. Resuming the start screen must then
  * show a logged-in session with every group button enabled and the external service button gone.
+ * Last, the start screen is closed and opened again in the same running application, which must
+ * show the same menu without asking for initialization a second time.
  */
 package ru.obvonex.tabletpos.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,9 +34,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first start creates the database, logs the only user in and shows the main menu. */
+/**
+ * The first start creates the database, logs the only user in and shows the main menu, and
+ * reopening the start screen afterwards leads straight to that menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+    /** The buttons of the main menu that open a group of operations. */
+    private static final int[] GROUP_BUTTONS = {R.id.button_cash_operations, R.id.button_alcohol_operations,
+            R.id.button_commodities_operations, R.id.button_reports, R.id.button_settings, R.id.button_service};
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -65,15 +75,38 @@
         // Pause and resume let the start screen notice that initialization ended and log its user
         // in.
         start.pause().resume();
-        StartActivity menu = start.get();
+        assertMainMenu("first start", start.get());
+        // This also empties the queue of started screens before the next launch.
+        assertNoInitialization("first start", start.get());
+
+        // The start screen is closed and opened again while the application keeps running.
+        start.pause().stop().destroy();
+        ActivityController<StartActivity> reopened = StartChain.launch(StartActivity.class, new Intent(app, StartActivity.class));
+        assertNoInitialization("reopening", reopened.get());
+        assertMainMenu("reopening", reopened.get());
+    }
+
+    /** Reads all screens started so far and checks that initialization is not among them. */
+    private static void assertNoInitialization(String stage, Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.getComponent();
+            assertFalse(stage + ": initialization asked for again",
+                    target != null && InitializationActivity.class.getName().equals(target.getClassName()));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** Checks that the screen stays open and shows the main menu of a logged-in first user. */
+    private static void assertMainMenu(String stage, StartActivity menu) {
+        assertFalse(stage + ": start screen is closing", menu.isFinishing());
         // A current session shows a user was logged in with no login screen shown.
-        assertNotNull(SessionManager.getInstance().getCurrent());
-        int[] groups = {R.id.button_cash_operations, R.id.button_alcohol_operations, R.id.button_commodities_operations,
-                R.id.button_reports, R.id.button_settings, R.id.button_service};
+        assertNotNull(stage + ": no session", SessionManager.getInstance().getCurrent());
         // Each of the six group buttons must be enabled for the first user.
-        for (int id : groups) {
-            assertTrue(menu.findViewById(id).isEnabled());
+        for (int id : GROUP_BUTTONS) {
+            assertTrue(stage + ": " + menu.getResources().getResourceEntryName(id), menu.findViewById(id).isEnabled());
         }
-        assertEquals(View.GONE, menu.findViewById(R.id.button_external_service).getVisibility());
+        assertEquals(stage + ": external service button", View.GONE,
+                menu.findViewById(R.id.button_external_service).getVisibility());
     }
 }
